An action can take only its name, tooltip, small icon and catalog value from the resource bundle. Keyboard mnemonics, accelerators and large toolbar icons have to be set in code, and the declared menu-position property is never filled at all. There is also no way to load an action's texts again once its bundle has been switched after construction. The action should read these extra properties from the same per-action keys. It should also offer a public way to reload everything from the current bundle, so that a localized menu can be driven entirely from resources.

DmAction is a thin Swing Action. It gets its visible properties from a ResourceBundle under keys of the form "action.<id>.<suffix>". Today loadAction looks up four suffixes: ".text" for NAME, ".tooltips" for SHORT_DESCRIPTION, ".icon" for SMALL_ICON and ".catalog" for the custom CATALOG key. Each lookup sits in its own try. A missing key, or a bad value, therefore leaves only that one property unset. The constructor first puts the raw id as NAME, so an action whose bundle has no text entry still shows something.

There are two gaps. First, the class declares a public MENU_POS key, "Menu Position", but nothing in loadAction ever writes it. The constant promises a property the loader never delivers. Swing menus and toolbars also honour MNEMONIC_KEY, ACCELERATOR_KEY and LARGE_ICON_KEY, and none of those can come from the bundle. A translator who wants "&Open" with Ctrl+O in one language and something else in another has no resource key to put it under. The code that builds the action has to hard-code it.

Second, the field actionKey is stored in the constructor and labelled "Resource Key", but nothing reads it again. setResourceBundle only swaps the field. Any properties already loaded from the old bundle stay as they were. A dialog subclass calls setResourceBundle with its own bundle, probably from its constructor, and so probably after the superclass constructor has already loaded from the default DmUI bundle. The only way to refresh the texts today is to construct a new action. That action loses its listener and every component bound to the old one.

For the first gap I extend loadAction with four more lookups in the same shape as the existing ones. ".mnemonic" takes the first non-blank character, upper-cased, as an Integer under MNEMONIC_KEY. For ASCII letters and digits, the upper-case character code equals the matching KeyEvent VK code, so no KeyEvent import is needed. ".accelerator" goes through KeyStroke.getKeyStroke(String), the standard parser for strings such as "ctrl O" or "shift F5". That method returns null for a string it cannot read, so I store the stroke only when it is non-null, just as the icon is stored only when getImageIcon finds the resource. ".menupos" is parsed with Integer.parseInt after trimming and stored as an Integer under MENU_POS. A non-numeric value throws NumberFormatException, and the surrounding catch swallows it like every other failure in this method. ".largeicon" reuses getImageIcon and fills LARGE_ICON_KEY, with the same "resource not found means leave it unset" rule as the small icon.

I store MENU_POS as an Integer rather than the raw string. That way whoever orders menu entries can compare positions without parsing again. CATALOG stays a String, because the main frame reads it back with a String cast and that must not change. Nothing fills MENU_POS today, so probably no reader depends on it being a String. That still has to be checked before relying on it.

I considered a different mnemonic source: deriving it from an ampersand inside the ".text" value, as some toolkits do. That would change the NAME that existing bundles produce whenever a label already contains "&". It would also alter what current callers get back from getValue(NAME). A separate key leaves every existing text untouched. For the same reason the mnemonic lookup does not look at NAME at all.

For the second gap I add a public reloadResources method. I also add a getter for the id, since the stored actionKey is the natural thing to reload from. The method cannot simply call loadAction again. loadAction only ever puts values. It never removes them, so a tooltip or accelerator present in the old bundle but absent from the new one would survive. reloadResources therefore first restores NAME to the id and clears SHORT_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, CATALOG, MENU_POS, MNEMONIC_KEY and ACCELERATOR_KEY. Only then does it run loadAction(actionKey). After a reload, the action looks exactly as if it had been constructed fresh with the current bundle. Putting null through AbstractAction.putValue removes the entry and fires a property change, so bound menu items and buttons update themselves.

I deliberately leave setResourceBundle as a plain setter. Making it reload automatically would change what existing subclasses see. Some may set the bundle and then adjust NAME or other values by hand, and an implicit reload would wipe those adjustments. Instead, its doc comment now says that already-loaded properties stay until reloadResources is called. Callers who want the refresh ask for it explicitly. The constructor path is also left alone: it still puts the id as NAME and calls loadAction once, with no clearing step, so a freshly constructed action gets the same values as before for the four existing suffixes.

Take an example with a bundle holding "action.open.text=Open", "action.open.mnemonic=o", "action.open.accelerator=ctrl O" and "action.open.menupos=3". Under the present lines, new DmAction("open", bundle) ends with NAME "Open" and nothing under MNEMONIC_KEY, ACCELERATOR_KEY or MENU_POS. Under the new lines, NAME is still "Open", MNEMONIC_KEY holds Integer 79 (the code of 'O', which is VK_O), ACCELERATOR_KEY holds the KeyStroke for Ctrl+O and MENU_POS holds Integer 3. If the bundle instead says "action.open.menupos=first" and "action.open.accelerator=bogus key", MENU_POS and ACCELERATOR_KEY stay unset and the other properties load normally.

For the reload, suppose the action was built with a bundle that gives "action.open.tooltips=Open a file". setResourceBundle is then called with a bundle that has "action.open.text=Öffnen" and no tooltip. Today getValue(NAME) stays "Open" and the tooltip stays "Open a file". After reloadResources, NAME is "Öffnen" and SHORT_DESCRIPTION is null. If setResourceBundle was given null, the reload falls back to DmUI's bundle, exactly as the constructor does. loadAction keeps its existing null check, and that check also stores the fallback into the field.

There are some edge cases. A blank ".mnemonic" value is trimmed to empty and skipped rather than throwing from charAt. The catch would have absorbed that exception anyway, but an explicit length check states the intent. Mnemonic characters outside letters and digits may not map to a meaningful key code. That is a resource-authoring problem, and Swing simply ignores an unmatched mnemonic. An empty accelerator string makes getKeyStroke return null, so nothing is stored.

KeyStroke is the one new import, from javax.swing, which the file already uses. LARGE_ICON_KEY, MNEMONIC_KEY and ACCELERATOR_KEY are inherited from the Action interface, so they need no import. The class header comment and the comment at the top of loadAction list the recognised properties, so both need to name the new suffixes. MENU_POS gets a doc comment like CATALOG's, stating where its value comes from and that it is an Integer.

A test should pin down several things. It should build an action from a ListResourceBundle holding the four new keys and check the Integer 79 mnemonic, the Ctrl+O stroke and Integer 3 for MENU_POS. It should check that a non-numeric menupos and an unparseable accelerator leave those values null while NAME still loads. It should switch bundles with setResourceBundle and assert that NAME is unchanged until reloadResources is called. Finally, it should check that reloadResources drops a tooltip missing from the new bundle and restores NAME to the id when the new bundle has no text.

@@ -1,6 +1,8 @@
 /*
- * Forwards events to an action listener as a Swing Action whose name, tooltip, small icon and
- * catalog value come from a resource bundle, under keys derived from the action id. The
+ * Forwards events to an action listener as a Swing Action whose name, tooltip, small and large
+ * icons, mnemonic, accelerator, menu position and catalog value come from a resource bundle,
+ * under keys derived from the action id. reloadResources loads them again from the current
+ * bundle. The
  * constructor sets the id as the name, then loadAction replaces it and adds the other properties
  * wherever the bundle has them. actionPerformed passes each event to the listener set by
  * setActionListener.
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public class DmAction extends AbstractAction 
 {
@@ -22,6 +25,10 @@
    * Custom Action property key under which loadAction stores the bundle's ".catalog" value.
    */
   public static final String CATALOG  = "Catalog";
+  /**
+   * Custom Action property key under which loadAction stores the bundle's ".menupos" value,
+   * parsed as an Integer.
+   */
   public static final String MENU_POS  = "Menu Position";
   
   private ActionListener actionListener = null;
@@ -50,9 +57,38 @@
   {
   	return resourceBundle;
   }
+  /**
+   * Sets the bundle used by later loads. Properties already loaded stay as they are until
+   * reloadResources is called.
+   */
   public void setResourceBundle(ResourceBundle res)
   {
   	resourceBundle = res;
+  }
+
+  /**
+   * Returns the action id from which the resource keys are derived.
+   */
+  public String getActionKey()
+  {
+    return actionKey;
+  }
+
+  /**
+   * Clears every property taken from the bundle, restores the id as the name and loads the
+   * properties again from the current bundle, so that bound components follow a changed bundle.
+   */
+  public void reloadResources()
+  {
+    putValue(NAME, actionKey);
+    putValue(SHORT_DESCRIPTION, null);
+    putValue(SMALL_ICON, null);
+    putValue(LARGE_ICON_KEY, null);
+    putValue(CATALOG, null);
+    putValue(MENU_POS, null);
+    putValue(MNEMONIC_KEY, null);
+    putValue(ACCELERATOR_KEY, null);
+    loadAction(actionKey);
   }
     public ImageIcon getImageIcon(String imagepath)
     {
@@ -100,7 +136,8 @@
   {
   	// Keys take the form "action.<id>.<suffix>"; for id "open", the name comes from
   	// "action.open.text". Each lookup has its own try, so a missing key skips only that one
-  	// property.
+  	// property. Recognised suffixes: .text, .tooltips, .icon, .largeicon, .catalog, .mnemonic,
+  	// .accelerator and .menupos.
   	String actionId = "action." + id;
   	String value = null;
   	// The fallback bundle is stored in the field, so getResourceBundle returns it afterwards.
@@ -124,11 +161,45 @@
 			putValue(SMALL_ICON, icon);
 		}
   	}catch(Exception ex){}
+  	try{
+		value  = resourceBundle.getString(actionId+".largeicon");
+		// Same rule as the small icon: an unresolved path leaves LARGE_ICON_KEY unset.
+		ImageIcon largeIcon = getImageIcon(value);
+		if (largeIcon != null)
+		{
+			putValue(LARGE_ICON_KEY, largeIcon);
+		}
+  	}catch(Exception ex){}
   	
   	 try{
 	  	value = resourceBundle.getString(actionId+".catalog");
       putValue(CATALOG,value);
   	 }catch(Exception ex){}
 
+  	 try{
+	  	value = resourceBundle.getString(actionId+".mnemonic").trim();
+	  	// For letters and digits the upper-case character code equals the KeyEvent VK code.
+	  	if (value.length() > 0)
+	  	{
+	  		putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(value.charAt(0))));
+	  	}
+  	 }catch(Exception ex){}
+
+  	 try{
+	  	value = resourceBundle.getString(actionId+".accelerator");
+	  	// getKeyStroke returns null for a string it cannot parse, such as "" or "bogus key".
+	  	KeyStroke stroke = KeyStroke.getKeyStroke(value);
+	  	if (stroke != null)
+	  	{
+	  		putValue(ACCELERATOR_KEY, stroke);
+	  	}
+  	 }catch(Exception ex){}
+
+  	 try{
+	  	value = resourceBundle.getString(actionId+".menupos");
+	  	// A non-numeric value throws NumberFormatException and leaves MENU_POS unset.
+	  	putValue(MENU_POS, Integer.valueOf(Integer.parseInt(value.trim())));
+  	 }catch(Exception ex){}
+
   }
 }
